The withdrawal form accepts amounts it should not. Anything Java can read as a positive double passes the amount check, including "1e2", "12.5f", "NaN", "Infinity" and "12.3456". The text as typed is then sent unchanged. An amount larger than the balance shown at the top also goes through, so the user only finds out from the server. The amount check should accept only a plain decimal above zero with at most two decimal places, send exactly the text it checked, and refuse amounts above the balance with its own message.

The amount check in aboutConfirm takes the field text as it stands. It shows "请输入提现金额" when the text is empty, and again when parseMoney returns 0 or less. parseMoney is a thin wrapper around Double.valueOf that turns a NumberFormatException into -1. Double.valueOf accepts far more than an amount of money. It takes exponents ("1e3"), float and double suffixes ("12.5f", "12.5d"), hex floating literals, "NaN" and "Infinity". It ignores surrounding whitespace and allows any number of decimal places. NaN compares false against 0, so "NaN <= 0" is false and it passes. Infinity passes as well. After the check the raw string, not the parsed value, goes to pre.getCashAlipay or pre.getCashBank. Whatever odd form the user typed is what the server receives.

The second gap is the balance. The screen receives totalMoney, shows it in tvTotalMoney, and never uses it again. Both callers pass the real balance, with type 1 and type 2. Even so, an amount ten times larger is accepted, the dialog opens and the request goes out.

Take a balance of 100.0. Today "150" passes, because 150.0 is above 0, and "150" is sent. "1e2" parses to 100.0, passes, and "1e2" is sent, which the server probably does not read as a hundred. " 20 " parses to 20.0 because Double.valueOf trims, but the version with spaces is sent. After the fix, "150" gets a separate balance message and sends nothing. "1e2" gets the amount message. " 20 " is trimmed when it is read, so the check sees "20" and "20" is sent.

My approach is to describe a valid amount positively instead of listing the things to reject. parseMoney first matches the text against a precompiled pattern: one or more ASCII digits, then optionally a point and one or two digits. Only text that matches reaches Double.valueOf. Everything else returns -1, so it falls into the existing "<= 0" branch and gets the toast it gets today. I keep the try/catch. The pattern already excludes anything Double.valueOf would refuse, so the catch is only a safety net and costs nothing. I also considered checking Double.isNaN and Double.isInfinite after parsing. That would still let exponents, suffixes and extra decimals through, and the string sent would still differ from what a person reads as the amount. The pattern closes all of those at once.

The two-decimal limit assumes amounts are in yuan with fen as the smallest unit, which is probably what the server expects. A third decimal cannot be paid out anyway. I also require a leading digit, so ".5" and "12." are now refused where Double.valueOf used to accept them. That is a small tightening. "0.5" and "12" still work.

Trimming happens where the text is read, so the empty check, the pattern and the string passed to the presenter all see the same value. A field with only spaces now reaches the empty-amount toast instead of the parse failure. Both branches show the same message, so the user sees no difference.

The balance check goes right after the positive-amount check, before name and phone are read. That keeps the existing order of "amount first, then name, then phone, then account". It has its own message, "提现金额不能超过账户余额", because telling the user to enter an amount when they already have would be misleading. I parse once into a local before the if chain instead of calling parseMoney in two branches. An empty string fails the pattern and yields -1, so parsing before the empty check is harmless.

One edge case: if the totalMoney extra is missing, getDoubleExtra returns 0.0 and every positive amount is refused for exceeding the balance. Both callers always pass the value, so this matters only for a caller that launches the screen some other way. Refusing is the safer failure, and I note it in a comment on the field. An amount equal to the balance must still pass, so the comparison is strictly greater than. A number with many digits such as "99999999999999999999" matches the pattern, parses to about 1e20 and is refused by the balance check.

Comments have to follow. The javadoc on aboutConfirm describes the amount rule, and the inline comment in the "<= 0" branch lists "abc", "0" and "-5" and says the raw string is sent. I update them to the new rule, and "-5" now fails at the pattern because a sign is not allowed. The javadoc on parseMoney says it returns -1 only for text that is not a number, so that wording changes as well. The Pattern constant needs an import of java.util.regex.Pattern. No signature changes: parseMoney stays private and static, and goToActivity and RequestCode are untouched.

A test should cover parseMoney on "12", "12.5", "12.50" and "0.01", which return their values. It should check that "12.345", "1e2", "12.5f", "NaN", "Infinity", "-5", ".5", "12." and "" return -1, and that "0" and "0.00" return 0. Through the form, with a balance of 100.0: "100" must reach the presenter as "100", "100.01" must show the balance toast, and " 20 " must be sent as "20".

@@ -27,6 +27,8 @@
 import com.velrarex.jkjl_ter.base.JKActivity;
 import com.velrarex.jkjl_ter.impl.MyTextChangeListener;
 import com.velrarex.jkjl_ter.pre.WalletPre;
+
+import java.util.regex.Pattern;
 
 public class GetCashActivity extends JKActivity implements MyTextChangeListener.MyEditTextChangeListener {
 
@@ -68,6 +70,10 @@
      * leaves both sections as the layout declares them, and confirm then sends nothing.
      */
     private int type;
+    /**
+     * Balance passed in by the caller; aboutConfirm refuses amounts above it. A missing extra reads
+     * as 0.0, which refuses every positive amount.
+     */
     private double totalMoney;
 
     private WalletPre pre;
@@ -150,19 +156,25 @@
 
     /**
      * Checks run in order: amount, name, phone, then the account for the current type. The first
-     * empty field shows its toast and stops. An amount that is not a number above 0 is rejected
-     * with the amount toast.
+     * empty field shows its toast and stops. An amount that is not a plain decimal above 0 with at
+     * most two decimal places is rejected with the amount toast, and one above totalMoney is
+     * rejected with the balance toast.
      */
     private void aboutConfirm() {
-        String money = getCashEtMoney.getText().toString();
+        // Surrounding spaces are dropped here so the string checked is the string that gets sent.
+        String money = getCashEtMoney.getText().toString().trim();
         String name;
         String phone;
+        double amount = parseMoney(money);
         if (money.isEmpty()) {
             UIUtils.showToastSafe("请输入提现金额");
-        } else if(parseMoney(money) <= 0) {
-            // parseMoney turns unparsable text into -1, so "abc", "0" and "-5" all end up here.
-            // "12.5" passes, and the raw string is what gets sent, not the parsed double.
+        } else if(amount <= 0) {
+            // parseMoney turns anything but a plain decimal into -1, so "abc", "1e2", "12.5f",
+            // "NaN", "12.345", "0" and "-5" all end up here. "12.5" passes and is sent as typed.
             UIUtils.showToastSafe("请输入提现金额");
+        } else if (amount > totalMoney) {
+            // An amount equal to the balance is allowed; only a larger one is refused.
+            UIUtils.showToastSafe("提现金额不能超过账户余额");
         }
         else {
             name = getCashEtName.getText().toString();
@@ -208,10 +220,20 @@
 
 
     /**
-     * Returns -1 instead of throwing for text that is not a number, so aboutConfirm treats it like
-     * a non-positive amount.
+     * Digits, optionally followed by a point and one or two more digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns -1 instead of throwing for text that is not a plain decimal amount. Signs, exponents,
+     * type suffixes, hex forms, NaN, Infinity and more than two decimal places, all of which
+     * Double.valueOf alone would accept, count as not a number, so aboutConfirm treats them like a
+     * non-positive amount.
      */
     private static double parseMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return -1;
+        }
         try {
             return Double.valueOf(money);
         } catch (NumberFormatException e) {
